The test that clicks through the entries of this tab can pass or blame the wrong entry when one misbehaves. An entry that also closes the main screen makes the exit check meaningless, a surplus start is charged to the next entry or missed, and when two entries share a screen only the first one's intent is tried. Each entry, including share, should be judged on its own click.

The loop in the entries test clicks an id, takes one intent from nextStartedActivity and compares its class name. That call hands back the oldest recorded start and removes only that one, so the match between click and intent holds only if every earlier click started exactly one activity. Nothing in the loop checks this. The loop also never looks at whether main is still open, although the closing assertion relies on exit_text being what finishes it. And the opened set skips the build for any screen already seen, so when two ids lead to one screen, the second id's intent is compared by class name only and its extras are never tried.

Some concrete values show the effect. If feed_back_item started AdviceActivity twice, the present loop accepts the first start, and the click on customer_service_item then reads the leftover AdviceActivity and fails under the name customer_service_item. If about_item, the last entry, started AboutUsActivity twice, the surplus would go unnoticed. If about_item started its screen and also finished main, the final assertTrue(main.isFinishing) would hold even with exit_text doing nothing. With the new checks these fail as "feed_back_item started a second activity", "about_item started a second activity" and "about_item closed the screen".

I put the click and its checks into one small extension next to text, because the share test has the same shape: a click, then a single read of nextStartedActivity. It requires a start, then requires that no second one is waiting, then requires that the activity is not finishing, and returns the intent. Clearing leftover starts before each click would be the other obvious way, but that would hide the double start instead of reporting it. Checking isFinishing once just before the exit click would rescue the exit assertion, yet it would not say which entry was at fault.

The order inside the loop matters. Robolectric probably records starts for the whole application, so a target screen that starts something during its own setup could land in the same queue. The check for a second start therefore runs straight after the click, before the target is built. A click that starts nothing must still fail with the id's entry name, as it does today through the null class name; assertNotNull with that name keeps this. For the exit click I add no rule about starts, since leaving may legitimately lead to another screen.

Dropping the opened set means a screen reached from two ids is set up twice, which costs a little time but is the only way the loop can find out whether the second intent's extras are accepted. The build assertion gets the entry name as its message too, because with repeated screens the class alone would not tell which id failed. The class name comparison, the chooser checks and the exit assertion all stay as strict as they are.

@@ -50,6 +50,22 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view and returns the intent it started. The click must start exactly one activity
+     * and leave this one open, so that a fault is reported under the id that caused it.
+     */
+    private fun MainActivity.startedBy(id: Int): Intent {
+        val entry = resources.getResourceEntryName(id)
+        findViewById<View>(id).performClick()
+        // nextStartedActivity removes the recorded intent, so a second call shows any surplus start
+        // before it can be taken for the result of a later click.
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull(entry, intent)
+        assertNull("$entry started a second activity", shadowOf(this).nextStartedActivity)
+        assertFalse("$entry closed the screen", isFinishing)
+        return intent
+    }
+
     @Test
     fun generatedNameIsKept() {
         LaunchAndMainTest.newKvStore()
@@ -97,19 +113,14 @@
             R.id.bind_number_item to BindNumberActivity::class, R.id.feed_back_item to AdviceActivity::class,
             R.id.customer_service_item to WebViewActivity::class, R.id.about_item to AboutUsActivity::class
         )
-        // Remembers screens already built, so an activity reached from two ids is launched only
-        // once.
-        val opened = HashSet<Any>()
         for ((id, screen) in screens) {
-            main.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the recorded intent, so each click is matched with its
-            // own intent; if nothing started, the null class name fails the assertion with the
-            // id's entry name as message.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(main.resources.getResourceEntryName(id), screen.java.name, intent?.component?.className)
+            val entry = main.resources.getResourceEntryName(id)
+            val intent = main.startedBy(id)
+            assertEquals(entry, screen.java.name, intent.component?.className)
             // Building the target with the captured intent checks that it accepts those extras and
-            // does not finish itself during setup.
-            if (opened.add(screen)) assertFalse(Robolectric.buildActivity(screen.java, intent).setup().get().isFinishing)
+            // does not finish itself during setup. This is done for every id, as two ids leading
+            // to one screen may still pass different extras.
+            assertFalse(entry, Robolectric.buildActivity(screen.java, intent).setup().get().isFinishing)
         }
         main.findViewById<View>(R.id.exit_text).performClick()
         assertTrue(main.isFinishing)
@@ -118,8 +129,7 @@
     @Test
     fun shareOpensAChooserWithTheShareText() {
         val main = openMe()
-        main.findViewById<View>(R.id.share_item).performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = main.startedBy(R.id.share_item)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real send intent in EXTRA_INTENT; the !! fails the test if it is
         // missing.
